Any ring count given to the alarm player before its tone has finished loading is lost. The load callback always replays the count that was passed to the constructor, so a later request is overridden. A stop (count 0) sent early is undone and the alarm rings anyway. A different count sent early is replaced by the original one. Plays asked for before loading also start no sound, although they still arm the completion callback. The player should remember the latest request made before loading completes and carry out exactly that once the tone is ready.

Today the constructor calls initSound(times). That method starts SoundPool.load and registers a load listener whose only job is to call setRingTimes(times), using the count captured when the constructor ran. Nothing else records whether the tone is ready. setRingTimes, play and stop act immediately on whatever state the pool is in. A play issued before decoding ends passes a sample id that is not ready yet to soundPool.play, so no stream starts. play still calls scheduleCallback, though, so the listener is armed for a ring that never happened.

We know how the player is driven. The motion detector constructs it with a count and, on the very next line, calls setRingTimes with the same count. That call always lands before the load has finished, because the listener is delivered later through the pool's event handler. The camera activity only constructs and releases it.

With equal counts the result is harmless, only wasteful. Real trouble starts when the request made after construction differs from the one given to the constructor. Take a constructor count of 3, followed by setRingTimes(0) before loading ends. stop() halts stream 0, which does nothing. The load then completes and the listener calls setRingTimes(3), so on Lollipop and newer the player calls play(1), the tone sounds twice and the callback fires after 1500 ms. The stop request is silently undone.

Take a constructor count of 2 followed by setRingTimes(4). play(2) starts nothing, but it arms a 3000 ms callback. Then the listener calls setRingTimes(2), which resets times to 2, plays once with loop 0 and rearms the callback at 1000 ms. The caller asked for the longer alarm and got the shorter one.

The cause is that the listener remembers the wrong thing: the first request instead of the latest. The fix is to track whether the load has completed. Until it has, the latest request should be kept rather than executed. I add a flag for load completion, plus a pending-play flag and the pending loop value. play, when the load is not yet complete, stores the loop and marks a play as pending. It returns without touching the pool and without arming the timer, so no callback can fire for a sound that was never started. stop always clears the pending flag, so a stop before loading simply drops the waiting request. release clears the pending flag as well, since nothing would ever carry it out after the pool is gone. The load listener marks the load complete and, if a play is pending, clears the flag and calls play with the stored loop. play then reads times, which by then holds the count from the most recent setRingTimes, to pick the callback delay.

I put the deferral into play and stop rather than into setRingTimes, because play and stop are public too, and a direct play before loading has the same defect. Deferring at that level covers both routes, and setRingTimes keeps its mapping from count to loop value unchanged. The constructor then stops relying on the listener to replay its count. It sets times, calls initSound (which no longer needs the count), and then calls setRingTimes(times) itself. That call is always deferred, because the listener cannot run before the constructor returns, but it now goes through the same path as any later request.

I considered keeping the listener's call to setRingTimes but making it read the field instead of the captured parameter. That would fix both examples. After setRingTimes(0) the field holds 0, and the listener would call stop. It would also still leave the early play arming a timer for silence. Recording the pending request explicitly is clearer, and it lets a stop really cancel the ring.

Now the two examples under the new lines. Constructor count 3: the constructor's setRingTimes(3) defers play(1). The later setRingTimes(0) calls stop, which clears the pending flag and halts stream 0 harmlessly. When the load completes, nothing is pending, so nothing plays and no callback is armed. That matches what a stop after loading does today when no timer is pending. Constructor count 2 followed by setRingTimes(4): the pending loop becomes 2 and times becomes 4. On completion play(2) rings three times, per the Lollipop mapping, and the callback is armed at 3000 ms.

Load failure needs a decision. Today a failed load still reaches setRingTimes, and play then hands the unloaded id to the pool and schedules the callback, so the caller is still notified. I keep that behaviour: the listener marks the load complete whatever the status, logs the status when it is not zero, and lets the pending play run. It starts no stream, but the listener still gets onToggle(true) after the usual delay. Marking it complete also keeps later requests from being deferred forever.

On threading, the load listener probably runs on the thread that created the pool, which is likely the main thread, the same one the callers use. So the new fields are read and written from one thread. The timer task touches none of them.

Several comments turn false and have to be mended. The header describes the listener as the place that calls setRingTimes. The constructor has no comment, so I add a short note that its request is deferred. The listener comment claims playback uses the constructor's count. The setRingTimes documentation should say that its play or stop only replaces a waiting request until the tone is ready. The play and stop comments need the same point.

A test should pin down four things. A stop issued after construction but before the load callback leaves the pool silent and fires no callback. A different count issued before loading wins over the constructor's count, both in loop value and in delay. A release before loading completes leads to no play afterwards. And a non-zero load status still ends in onToggle(true) after the delay chosen by the count.

@@ -1,8 +1,10 @@
 /*
  * Loads an alarm tone into a SoundPool, plays it a requested number of times and notifies a
  * ToggleListener once the ringing should be over. The constructor calls initSound, which raises
- * the notification volume to maximum and starts an asynchronous load; when loading completes,
- * setRingTimes turns the ring count into a SoundPool loop value and calls play or stop. play
+ * the notification volume to maximum and starts an asynchronous load, and then passes the count to
+ * setRingTimes, which turns it into a SoundPool loop value and calls play or stop. Until loading
+ * completes, play and stop only record the latest request, which the load listener carries out
+ * once the tone is ready. play
  * starts the stream and arms a one-shot Timer that calls onToggle(true) after a delay chosen by
  * the count. release frees the pool, cancels that timer and calls onToggle(true) at once; the
  * timer and task fields are shared by scheduleCallback, the task itself, release and cancelTimer.
@@ -45,18 +47,34 @@
      * Ring count; play reads it to choose the callback delay.
      */
     private int times = 0;
+    /**
+     * Set by the load listener; before that no stream can be started.
+     */
+    private boolean loadComplete = false;
+    /**
+     * True while a play request made before loading completed is waiting to be carried out.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Loop value of the waiting play request.
+     */
+    private int pendingLoop = 0;
 
     public AlarmSoundPlayer(Context context, int times, ToggleListener alarmActionCallback) {
         this.callback = alarmActionCallback;
         this.context = context;
-        initSound(times);
         this.times = times;
+        initSound();
+        // The load has only started here, so play and stop keep this request until it completes.
+        setRingTimes(times);
     }
 
     /**
      * SoundPool's loop argument plays a sound loop+1 times and loops forever at -1, so a count of
      * 0 stops, 1 rings without end and larger counts are shifted down. On Lollipop and newer a
      * count of 4 gives loop 2, so three plays; older releases give loop 3, so four plays.
+     * Before the tone has loaded, the resulting play or stop only replaces any earlier waiting
+     * request.
      */
     public void setRingTimes(int times)
     {
@@ -79,7 +97,7 @@
         }
     }
 
-    private void initSound(final int times) {
+    private void initSound() {
         // Set notification volume to max
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Flag 0 changes the volume without showing any volume UI or playing a sound.
@@ -98,19 +116,35 @@
             soundId = soundPool.load(context, R.raw.alarm, 1);
         }
 
-        // load returns before decoding finishes, so playback starts only from this callback, using
-        // the count the constructor was given.
+        // load returns before decoding finishes, so play and stop only record the latest request
+        // until this callback runs; it then carries that request out, so a count given after the
+        // constructor, including 0 to stop, is not replaced by the constructor's count.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Marked complete even on failure, so a waiting play still arms its callback.
+                loadComplete = true;
+                if (status != 0)
+                    Logger.debug(TAG, "ALARM: SoundPool load failed, status = " + status);
                 Logger.debug(TAG, "ALARM ALARM: SoundPool initialize complete set ALARM");
-                setRingTimes(times);
+                if (pendingPlay) {
+                    pendingPlay = false;
+                    play(pendingLoop);
+                }
             }
         });
     }
 
     public void play(int loop) {
         if (soundPool != null) {
+            if (!loadComplete) {
+                // Too early to start a stream: keep only the latest loop value and play it, with
+                // its callback, once the tone has loaded.
+                pendingLoop = loop;
+                pendingPlay = true;
+                Logger.debug(TAG, "ALARM: Play deferred until sound is loaded");
+                return;
+            }
             // Full volume on both channels, priority 1 and normal rate.
             playStreamId = soundPool.play(soundId, 1, 1, 1, loop, 1f);
             // Rearms the callback timer, so a second play replaces the pending callback instead of
@@ -122,6 +156,9 @@
 
     public void stop() {
         if (soundPool != null) {
+            // Before loading completes there is no stream yet, so stopping only drops a request
+            // that is still waiting.
+            pendingPlay = false;
             // Only halts the stream; a pending timer still fires its callback.
             soundPool.stop(playStreamId);
             Logger.debug(TAG, "ALARM: Play Stop");
@@ -133,6 +170,8 @@
             soundPool.release();
             // Nulling the field makes every later play, stop or release do nothing.
             soundPool = null;
+            // A request still waiting for the load could never run now.
+            pendingPlay = false;
             cancelTimer();
             if (callback != null) {
                 // Fires the same onToggle(true) the timer would have, but immediately instead of
